Copying manual data to component data goes wrong when a scene component's case name itself contains an underscore: the value ends up under a component and field that do not exist. Such targets should resolve to the real component and field, while targets that resolve correctly today keep their result.

The comment on copyHandDataToAuto says each map value is a component case name and a field name joined by an underscore. The present code recovers the two halves with target.indexOf('_'), which is right only if the case name has no underscore of its own. Nothing in that line knows which components the scene has, so the boundary is a guess. Take a component "pay_card" with a field "no": the target "pay_card_no" is cut at index 3, giving the name "pay.card_no" and the assign "pay.null". Both point at a component "pay" that the scene may not contain, so whatever later looks the value up as "pay_card.no" probably finds nothing.

Cutting at the last underscore instead only moves the fault to field names: "pay_amt_x", meaning field "amt_x" of "pay", would become "pay_amt.x". Taking the longest component name that prefixes the target has a similar flaw when a scene holds both "pay" and "pay_amt". The joined string can only be read reliably against the actual components and their fields, so I compare the target with each case name plus underscore plus field name. getComIds and getComField already supply exactly those two things, and I call them once before the transaction starts, not once per map entry. With that, "pay_card_no" is cut at 8 and gives "pay_card.no" and "pay_card.null", while "pay_amt_x" with component "pay" and field "amt_x" is still cut at 3 and gives "pay.amt_x".

Targets that match no known field keep the first-underscore rule, so a caller passing something looser gets the same name and assign as now. "pay" alone still yields -1 and is used whole, with assign "pay.null". If a scene really has both "pay" with field "card_no" and "pay_card" with field "no", the string is ambiguous; I let the shorter case name win because that is today's answer. Values already copied under a wrong name are not moved; a fresh copy writes the right name, and whether the old rows need cleaning up is a separate question.

A test should pin down the underscore case name, the underscore field name, the ambiguous pair, and a target with no matching field. It should check name and assign together, since both derive from the same index.

@@ -599,14 +599,17 @@
 	 */
 	public void copyHandDataToAuto(final Map<String, String> checkPoinMap, final int projectId, final int sceneId) throws SQLException {
 		final String db = setDatabase(projectId);
+		final List<Allcase> coms = getComIds(sceneId, projectId);
+		final Map<Integer, List<String[]>> comFields = getComField(coms, projectId);
 		execute(new Work<Integer>() {
 			public Integer run(Connection conn) throws SQLException {
 				for (Map.Entry<String, String> e : checkPoinMap.entrySet()) {
 					String target = e.getValue();
-					// The target is split at its first '_': "pay_amt_x" gives name "pay.amt_x" and
-					// assign "pay.null". With no '_', or one at the start, the whole target is
-					// used, e.g. "pay" gives name "pay" and assign "pay.null".
-					int idx = target.indexOf('_');
+					// The target is split after the case name of the component it belongs to: for
+					// component "pay_card" with field "no", "pay_card_no" gives name "pay_card.no"
+					// and assign "pay_card.null". With no '_', or one at the start, the whole
+					// target is used, e.g. "pay" gives name "pay" and assign "pay.null".
+					int idx = comNameEnd(target, coms, comFields);
 					String name = idx > 0 ? target.substring(0, idx) + "." + target.substring(idx + 1) : target;
 					String assign = (idx > 0 ? target.substring(0, idx) : target) + ".null";
 					// Each generated case holding a manual (type 5) value for the key gets a type
@@ -623,6 +626,19 @@
 				return checkPoinMap.size();
 			}
 		});
+	}
+
+	/** "组件用例名_字段名" 中组件用例名的长度（多个匹配时取最短）；不对应任何组件字段时为第一个 '_' 的位置 */
+	private static int comNameEnd(String target, List<Allcase> coms, Map<Integer, List<String[]>> comFields) {
+		int end = -1;
+		for (Allcase com : coms) {
+			String name = com.getCaseName();
+			for (String[] f : comFields.get(com.getFkComId())) {
+				if (target.equals(name + "_" + f[0]) && (end < 0 || name.length() < end))
+					end = name.length();
+			}
+		}
+		return end < 0 ? target.indexOf('_') : end;
 	}
 
 	/** 项目中定义的角色 */
